The favorites entry in the view options menu puts the whole favorites count into its label, so a very large collection gives a long run of digits that is hard to read at a glance. Counts of ten thousand and up should appear in the usual short form, such as 1.2万 for 12345, never overstating the total. Smaller counts and the other categories should read as they do now.

Each category starts from its own label, and only AlbumCategory.FAVORITES with favoritesCount above zero gets a replacement, made from the raw int and the prefix "收藏 · ". That condition has no upper limit or second form, so the label grows by a digit with every power of ten. In a menu row the exact last digits of a five-digit total tell the user very little, while the order of magnitude is what they look for. Apart from the Cover Flow entry, the rest of the menu text is Chinese, so counting in 万 is the natural short form, rather than a K suffix or a cap such as 9999+, which would hide how large the collection really is.

I put a branch for counts from 10000 ahead of the existing one and leave the existing call as it is for 1 to 9999. Sending every count through a new formatter would be tidier on paper, but then the ordinary labels would depend on my reproducing that helper's output exactly, and I have no reason to touch them. The threshold becomes a named constant because the branch and the arithmetic must agree on it: a tenth of it is the step that one decimal stands for.

The decimal is cut, not rounded. With 19999 favorites, rounding would give 2万, a total the user has not reached; cutting gives 1.9万. Plain integer division does this without floating point, and joining ints to strings keeps the decimal point the same in every locale, which String.format with the default locale would not promise. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. The largest int comes out as 214748.3万, with no overflow, since the code only divides. I do not add a larger unit such as 亿, because a favorites list of that size is not realistic.

Take favoritesCount at 12345. Today the label is built from the prefix and 12345, so it presumably reads "收藏 · 12345". With the new branch, 12345 / 1000 is 12, which splits into 1 and 2, and the label is "收藏 · 1.2万". At 9999 the first condition is false, the second is true, and the same call as before builds the label. At zero neither holds, and the plain category.label remains.

A test should pin down the labels around the boundary: 0, 1, 9999, 10000, 10999, 11000 and 19999. Of these, 10000 and 10999 should both give "收藏 · 1万", 11000 should give "收藏 · 1.1万" and 19999 "收藏 · 1.9万". It should also check that a category other than FAVORITES keeps its own label with a large count. The one loss is that the exact total no longer appears in this entry from ten thousand up; if some other screen is meant to show it in full, that still has to be checked, but nothing here changes the stored count itself.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public final class ViewOptionsMenu implements W3.f_2 {
+    /**
+     * Smallest favorites count that is shown in units of 万 instead of in full.
+     */
+    private static final int COMPACT_COUNT_FROM = 10000;
     /**
      * Null hides the album-style section; otherwise it decides which style key is shown as
      * selected.
@@ -91,6 +95,21 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Writes a count of at least COMPACT_COUNT_FROM in units of 万 with one decimal, so 12345
+     * becomes 1.2万. The decimal is cut, not rounded, so the text never overstates the count.
+     */
+    private static String compactCount(int count) {
+        int tenths = count / (COMPACT_COUNT_FROM / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        // A zero decimal is dropped: 10000 reads 1万, not 1.0万.
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     @Override
     public Object b(Object p0, Object p1, Object p2) {
         // The three arguments are cast to the menu scope, the composer and an int change mask; any
@@ -112,7 +131,10 @@
                 String label = category.label;
                 // Only the FAVORITES entry gets the count, and only for a positive count; a count
                 // of zero keeps the plain label.
-                if (category == AlbumCategory.FAVORITES && this.favoritesCount > 0) {
+                // Counts from COMPACT_COUNT_FROM up are shortened to keep the label readable.
+                if (category == AlbumCategory.FAVORITES && this.favoritesCount >= COMPACT_COUNT_FROM) {
+                    label = "收藏 · " + compactCount(this.favoritesCount);
+                } else if (category == AlbumCategory.FAVORITES && this.favoritesCount > 0) {
                     label = com.netease.nimlib.v2.chatroom.o.e_2.i(this.favoritesCount, "收藏 · ");
                 }
                 composer.V(1792891743);
